Combining two lists that overlap leaves duplicates behind. When the same record sits in both sources, usually as two separate objects sharing an id, merging or appending keeps both, and the fluent chain offers no way to drop the repeats by key. Callers have to leave the chain and do their own bookkeeping. We want to reduce a wrapper to one item per key, and to append or merge another source while taking only items whose key is not there yet. The earliest item should win, order should hold, and existing calls must behave exactly as today.

The widening operations here are purely additive. `mergeWith` is a single `list.addAll(other.list)`, and `append` adds each item of a non-null source without looking at what the wrapper already holds. That is a reasonable default, but it means that two sources which overlap always give a list with repeats. Nothing in the class comment's list of narrowing operations handles this either: filtering, excluding and intersecting do not compare the items with each other, and sorting only reorders them.

A concrete case: the wrapper holds a1 and b1, the other one holds b2, c1 and c2, and the letter is the key. Today `mergeWith` gives a1, b1, b2, c1, c2. What a caller with overlapping sources wants is a1, b1, c1: b2 loses to the b1 that is already there, and c2 loses to the c1 that arrives just before it. The second half matters, because checking only against the original contents would still let both c items in.

I want the key to be supplied by the caller, not to rely on the items' own equality. Two copies of one record from different sources are often separate objects, and whether they are equal depends on a class this wrapper knows nothing about. The wrapper already has a form for this: the lookup just above `sort` tests `keys.contains(key.map(item))`, with a `Mapper` producing the key. Reusing that shape keeps the new calls familiar, and whoever does want plain equality can pass a mapper that returns the item itself.

For narrowing, I add `distinct(key)` next to that lookup. It keeps a set of seen keys and filters on `seen.add(key.map(item))`, which is true only the first time a key turns up. Given a1, b1, a2 it leaves a1, b1. This leans on `filter` asking about each item once and from front to back; that is the natural way for it to work, but I should confirm it, since the promise that the first item wins rests on it.

For widening, I add overloads of `append` and `mergeWith` that take a key. The keyed `append` first collects the keys already in the list, then walks the new items and adds an item only when its key is new to the set. The keyed `mergeWith` just hands `other.list` to it, so the rule lives in one place. Appending everything and then calling `distinct` would be shorter, but it would also remove repeats that were in the wrapper beforehand. Someone adding items should not lose existing ones, so with a1, a2 in the wrapper and a3, b1 coming in, the result is a1, a2, b1.

A few edges follow from this. A null source to the keyed `append` changes nothing and never calls the mapper, matching the null check in the plain one. A null key is a legal member of a `HashSet`, so the first item with a null key is kept and later ones are dropped; I say so in the comment on `distinct`. Merging a wrapper with itself by a stable key adds nothing, because every key is already seen, and so the list is not modified while it is being walked. The mapper runs once per item on each side, so the work grows with the sum of the two sizes, not their product.

Callers of the existing one-argument methods see no difference, since their bodies stay as they are and the new forms differ in argument count. The class comment does need to keep up: it should name `distinct` among the in-place operations and say that the widening ones keep every item unless a key is given. Because `wrap` works on the given list itself, `distinct` on such a wrapper also shortens the caller's list, which is what that comment already leads people to expect.

Tests should pin the merge example in both forms, with and without a key, and the a1, a2 case where existing repeats survive. Beyond that I would cover `distinct` keeping the first item and the order, null keys, a null source, merging a wrapper with itself by key, and a wrapped list that is changed in place.

@@ -17,9 +17,10 @@
 /**
  * Fluent wrapper over a list. {@link #of} copies its source, {@link #wrap} works on the given list
  * itself. The narrowing operations ({@link #filter}, {@link #exclude}, {@link #intersect},
- * {@link #sort}) and the widening ones ({@link #append}, {@link #mergeWith}) change this wrapper's
- * list in place and return this; {@link #copy} gives an independent wrapper. {@link #map} and
- * {@link #reify} give a new wrapper over a new list.
+ * {@link #distinct}, {@link #sort}) and the widening ones ({@link #append}, {@link #mergeWith})
+ * change this wrapper's list in place and return this; {@link #copy} gives an independent wrapper.
+ * The widening ones keep every item, unless they are given a key to tell repeated items by.
+ * {@link #map} and {@link #reify} give a new wrapper over a new list.
  */
 public class I<T> implements Iterable<T> {
 
@@ -96,15 +97,44 @@
         return filter(item -> keys.contains(key.map(item)));
     }
 
+    /**
+     * Keeps, in place, only the first item for each key. Keys compare by equals, and null is a key
+     * like any other.
+     */
+    public <K> I<T> distinct(Mapper<? super T, ? extends K> key) {
+        Set<K> seen = new HashSet<>();
+        return filter(item -> seen.add(key.map(item)));
+    }
+
     public I<T> sort(Comparator<? super T> comparator) {
         Collections.sort(list, comparator);
         return this;
     }
 
+    /** Appends every item, in place, repeated or not. */
     public I<T> append(Iterable<? extends T> items) {
         if (items != null) {
             for (T item : items) {
                 list.add(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends, in place, only the items whose key is not here yet; of new items with the same key
+     * the first is taken. Items already here all stay, even where they share a key.
+     */
+    public <K> I<T> append(Iterable<? extends T> items, Mapper<? super T, ? extends K> key) {
+        if (items != null) {
+            Set<K> seen = new HashSet<>();
+            for (T item : list) {
+                seen.add(key.map(item));
+            }
+            for (T item : items) {
+                if (seen.add(key.map(item))) {
+                    list.add(item);
+                }
             }
         }
         return this;
@@ -124,6 +154,11 @@
     public I<T> mergeWith(I<? extends T> other) {
         list.addAll(other.list);
         return this;
+    }
+
+    /** Merges, in place, only the other wrapper's items whose key is not here yet. */
+    public <K> I<T> mergeWith(I<? extends T> other, Mapper<? super T, ? extends K> key) {
+        return append(other.list, key);
     }
 
     /** Appends, in place, the mapped items of another source. */
